The starting state of the host summary bean is spelled out several times over. Each count is explicitly set to the value Java gives it anyway, a constructor with an empty body exists only to carry a comment about those values, and the null OS version is described in two separate comments. Someone changing or checking the starting state has to read all of these and keep them in agreement. Please have it described once, where a reader of the class will find it, and drop the redundant code. Creating, filling and serializing instances must work exactly as today.

The class holds one OS version string and eight int counts. Each count is declared with an explicit `= 0`, which is what the language assigns to an int field before any initialiser runs. The public constructor takes no arguments and does nothing. Its comment says that counts start at zero and the version is null, and the comment on `m_OsVersion` covers the null version again. The starting state is therefore told by eight initialisers, one empty constructor and two comments, while none of the code behind it has any effect.

This is a matter of upkeep, not a wrong result. An explicit `= 0` makes a reader wonder whether the value was chosen on purpose, and an empty constructor invites a look for setup that is not there. The two comments can also drift apart, since a change to how the version starts would have to be described in both places. I want the facts kept, because a null version is worth knowing about, but I want them in one spot.

The natural spot is a Javadoc comment directly on the class. It can say that every count starts at zero, that the version is null until `setOsVersion` is called, and that `getOsVersion` can therefore return null. With that in place the field comment and the constructor comment add nothing, and the constructor itself can go. The class is public and would then declare no constructor, so the language supplies a public one without arguments, with the same access and the same effect. The comment on `m_noOfHosts` is a different matter: it warns that the total is stored separately from the status counts, so it stays.

I considered going further and folding the status counts into an array or a map, because the seven declarations look so alike. The class is `Serializable`, though, and its field names and types make up its serialized form. Replacing them would alter what is written and what older data can fill in, which is far too high a price for tidier declarations. Deriving the total from the status counts is tempting too, but the comment on the total says that callers maintain it themselves, so that would change results. Both ideas stay out.

Serialization deserves a check even for this small cleanup. A computed version identifier would take the declared constructors into account, but this class fixes `serialVersionUID` at 2L, so the identifier does not move. The serialized fields keep their names and types. Reading an instance back runs neither the constructor nor the field initialisers of a serializable class, so the `= 0` never protected that path: a count absent from the stream comes out as 0 today and comes out as 0 afterwards.

Take a fresh instance as an example. Under the present lines `m_noOfUpHosts` is 0 and `m_OsVersion` is null, and under the new lines they are the same through the language defaults. The data store creates the bean with `new VtOlmconsoleHostGeneralInfo()` and raises counts by reading one and setting it to that value plus one. For the first host that is up, the up count goes from 0 to 1 in both versions, and a second such host takes it to 2. That calling code compiles unchanged, because the implicit constructor answers the same expression.

One edge case lies in the future. If somebody later gives the class a constructor with parameters, the implicit one disappears and `new VtOlmconsoleHostGeneralInfo()` no longer compiles. That failure is loud for direct callers. Code that creates the bean by reflection would only notice at run time, but I know of no such use and it probably does not exist. I do not think the possibility justifies keeping an empty body around.

A test should pin the starting state through the public accessors: all eight counts at zero and a null version on a new instance. A second one can write an instance with a version and a few distinct counts through object streams and compare the values read back. Both should pass before and after the cleanup, which is the point of it. No other file needs to change.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A new instance starts with every count at zero and a null OS version, and is then filled
+ * through the setters. The version stays null until setOsVersion is called, so getOsVersion can
+ * return null.
+ */
 public class VtOlmconsoleHostGeneralInfo implements Serializable
 {
     /**
@@ -15,31 +20,19 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
-    /**
-     * Stays null until setOsVersion is called, so getOsVersion can return null.
-     */
     private String m_OsVersion;
     /**
      * Stored on its own, not derived from the status counts below, so callers must keep it
      * consistent themselves.
      */
-    private int m_noOfHosts = 0;
-    private int m_noOfUpHosts = 0;
-    private int m_noOfDownHosts = 0;
-    private int m_noOfBlackoutHosts = 0;
-    private int m_noOfAgentDownHosts = 0;
-    private int m_noOfMetricErrorHosts = 0;
-    private int m_noOfUnreachableHosts = 0;
-    private int m_noOfOtherStatusHosts = 0;
-
-    /**
-     * Instances start with every count at zero and a null version, then are filled through the
-     * setters.
-     */
-    public VtOlmconsoleHostGeneralInfo()
-    {
-
-    }
+    private int m_noOfHosts;
+    private int m_noOfUpHosts;
+    private int m_noOfDownHosts;
+    private int m_noOfBlackoutHosts;
+    private int m_noOfAgentDownHosts;
+    private int m_noOfMetricErrorHosts;
+    private int m_noOfUnreachableHosts;
+    private int m_noOfOtherStatusHosts;
     
    
     public void setNoOfHosts(int m_noOfHosts)
